The expiry countdown on each received invitation ("还有…天…小时结束分红") is worked out once, when the rows are drawn, and then stays frozen for as long as the tab is open. A user who leaves the tab in front sees an hour count that is hours out of date. Once the expiry time has passed, the row claims there is still less than an hour left, or shows negative days and hours, until the server's expired flag arrives with a later fetch. The countdown should keep up with the clock while the tab is in front, and it should read as expired as soon as the time is up.

Today showRows builds one HashMap per invitation. The "date2" entry is filled in one of two ways. If the stage's getExpired() is "true", it holds "已过期". Otherwise, when an expiry date exists, it holds a countdown worked out from the difference between stage.getExpire_date() and new Date(), taken at that moment. The map is then handed to a new SimpleInvitationAdapter, and nothing touches the text again. The rows are redrawn only when load runs showRows, either at the start or after a successful network fetch. So the countdown is a snapshot.

There are two faults. The first is staleness. Take an expiry 90,000,000 ms away when the rows are drawn: days is 1, hours is 1, and the row reads "还有1天1小时结束分红". Two hours later, with the tab still open, it still reads that. The true remainder is 82,800,000 ms, which is "还有0天23小时结束分红".

The second fault is the sign. The code never checks whether diff is negative, and integer division in Java truncates toward zero. With diff of -1,800,000 ms, days is 0 and hours is 0, so the row says "还有不到1小时结束分红" for a bonus that has already ended. With diff of -90,000,000 ms, days is -1. The hours expression is (-90,000,000 + 86,400,000) / 3,600,000, which is -1. Since days is not 0, the row reads "还有-1天-1小时结束分红". This can happen whenever the stored expired flag lags behind the stored expiry date, and that is exactly the case while the device is offline or between fetches.

I want one place that turns an expiry time and a "now" into the countdown text. It will be a static countdownText(long expire, long now). It keeps the present split into whole days and whole hours, with the same strings, and gains one rule in front: a diff of zero or less returns "已过期", the same text the expired flag already produces. Zero counts as expired because at that instant nothing remains. showRows will call this helper instead of doing the arithmetic inline. The explanatory comment with the 90,000,000 and 3,600,000 examples moves with the code, together with a sentence about the new rule.

To redo the text later, the row has to remember its expiry time. The rows are string maps fed to a SimpleAdapter-style adapter, and that adapter only binds the keys listed in the from array. So I can store the expiry as milliseconds under an extra "expire_time" key without it showing anywhere. Rows whose stage is flagged expired, or whose stage has no expiry date, get no such key. The refresh skips them, so their "date2" stays as showRows set it (or absent), just as today. The comparator used for sorting probably looks at the date key rather than at unknown keys, so the extra entry should not disturb the order. That still has to be checked.

For the ticking I use an android.os.Handler created as a field, so it is bound to the UI thread on which the activity is constructed. A Runnable recomputes the countdowns and posts itself again after a minute. A minute is enough, because the text only resolves whole hours: the shown value can be at most a minute late in flipping.

The alternative the file seems to invite is a Timer, or reusing the worker-thread pattern from load. The header comment, though, sets the rule that database reads and list-view updates stay on the UI thread. A Handler keeps the ticks there without any runOnUiThread hop, and it needs no extra thread at all.

The tick must not run while the activity is hidden. I override onResume to clear any pending tick, recompute at once (time has passed while paused), and schedule the next one. onPause removes the callback before calling super. Clearing first in onResume means two ticks can never be queued, even if the lifecycle calls stack oddly. Both overrides call through to super, so whatever SendInvitationActivity probably does in those methods, such as calling load from onResume, still happens.

The refresh needs the rows that were last drawn. showRows now keeps its sorted list in a rows field, which is null until the first draw, and refreshCountdowns returns early while it is null. The adapter construction, with its from/to arrays and the comment about pairing them by index, moves into a bindRows method that draws whatever rows holds. That way showRows and the refresh build the adapter identically, and the from and to arrays stay in a single place.

Because the adapter is rebuilt rather than notified, a redraw would normally jump the list back to the top. So the refresh first compares each new text with the stored "date2" and redraws only if at least one changed. When it does redraw, it reads listView.getFirstVisiblePosition() beforehand and calls setSelection with that position afterwards. showRows itself keeps its present behaviour of a fresh adapter from the top, so the first draw and the post-fetch draw look exactly as they do now. I prefer rebuilding through the known constructor over casting the adapter to call notifyDataSetChanged, because I would only be guessing at the adapter's base class.

Threading stays simple. rows is written only in showRows, which runs on the UI thread either directly from load or through runOnUiThread. It is read only in refreshCountdowns, which runs from onResume or the Handler, both on the UI thread. The worker thread in load never touches it, so no synchronisation is needed.

Some things change on purpose. A non-flagged row whose expiry has passed now shows "已过期" instead of "还有不到1小时结束分红" or negative numbers, and countdowns move while the tab is open. The texts, keys, the from/to arrays, the sort, the flag filter and the network path all stay as they are. Nothing is stored differently in the database, and the server protocol is untouched.

A test should fix the countdownText boundaries with a fixed now. A diff of 90,000,000 gives "还有1天1小时结束分红". A diff of 3,599,999 gives "还有不到1小时结束分红". A diff of 3,600,000 gives "还有0天1小时结束分红". A diff of 0, and of -90,000,000, gives "已过期". A lifecycle test in the style of the existing tab-opening test could resume the activity with a row expiring within the minute, advance the main looper past the interval, and check that the "date2" text became "已过期", and then check that after pause no further tick is pending.

@@ -2,10 +2,13 @@
  * Builds each row by joining a stored invitation with its sender, its seed and the seed's bonus
  * stage. The fetched invitation and user lists replace the stored invitations before the rows are
  * drawn again. Database reads and list-view updates happen on the UI thread, and only the network
- * call and the saving run on the worker thread.
+ * call and the saving run on the worker thread. While the tab is in front, the expiry countdowns
+ * are recomputed every minute from the expiry times kept with the rows, so they do not freeze at
+ * the value they had when the rows were drawn.
  */
 package com.pelronex.tabs;
 
+import android.os.Handler;
 import android.util.Log;
 
 import com.example.fenhong.R;
@@ -30,9 +33,43 @@
 
 /**
  * A tab of ReceiverMainActivity: the invitations received by the user, filtered by "flag".
- * Shows the stored rows, and when online refreshes them from sync_invitation_list first.
+ * Shows the stored rows, and when online refreshes them from sync_invitation_list first. The
+ * countdown texts keep ticking while the tab is resumed.
  */
 public class ReceiveInvitationActivity extends SendInvitationActivity {
+
+	// How often the countdowns are recomputed. The texts only show whole hours, so a minute keeps
+	// them at most a minute behind.
+	private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+
+	// Created on the UI thread with the activity, so the ticks run there too, like showRows.
+	private final Handler handler = new Handler();
+
+	// The rows last drawn by showRows, or null before the first draw.
+	private ArrayList<HashMap<String, String>> rows;
+
+	private final Runnable tick = new Runnable() {
+		public void run() {
+			refreshCountdowns();
+			handler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared first so a resume never leaves two ticks queued. Time has passed while paused,
+		// so the texts are brought up to date at once.
+		handler.removeCallbacks(tick);
+		refreshCountdowns();
+		handler.postDelayed(tick, COUNTDOWN_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(tick);
+		super.onPause();
+	}
 
 	@Override
 	protected void load(final String username, final String password, Long userid) {
@@ -112,25 +149,64 @@
 			if (stage.getExpired().equals("true")) {
 				map.put("date2", "已过期");
 			} else if (stage.getExpire_date() != null) {
-				long diff = stage.getExpire_date().getTime() - new Date().getTime();
-				// The difference is split into whole days, then whole hours of what is left. A
-				// diff of 90,000,000 ms gives days 1 and hours 1. A diff under 3,600,000 ms gives
-				// days 0 and hours 0, which selects the under-one-hour text.
-				long days = diff / (1000 * 60 * 60 * 24);
-				long hours = (diff - 1000 * 60 * 60 * 24 * days) / (1000 * 60 * 60);
-				map.put("date2", days == 0l && hours < 1l ? "还有不到1小时结束分红"
-						: "还有" + days + "天" + hours + "小时结束分红");
+				long expire = stage.getExpire_date().getTime();
+				// Kept with the row, bound to no view, so the ticks can redo the text.
+				map.put("expire_time", "" + expire);
+				map.put("date2", countdownText(expire, new Date().getTime()));
 			}
 			list.add(map);
 		}
 		db.close();
 		Collections.sort(list, new ComparatorRecordDate());
+		rows = list;
+		bindRows();
+	}
+
+	private void bindRows() {
 		// from and to pair by index, so a new field needs its key and its view id at the same
 		// position in both arrays.
-		listView.setAdapter(new SimpleInvitationAdapter(this, list, R.layout.custom_invitation_view,
+		listView.setAdapter(new SimpleInvitationAdapter(this, rows, R.layout.custom_invitation_view,
 				new String[] { "seedname", "nickname", "seedid", "flag", "profile_img", "userid",
 						"amount", "date1", "date2" },
 				new int[] { R.id.seedname, R.id.nickname, R.id.seedid, R.id.flag, R.id.profile_img,
 						R.id.userid, R.id.amount, R.id.date1, R.id.date2 }));
 	}
+
+	private void refreshCountdowns() {
+		if (rows == null)
+			return;
+		long now = new Date().getTime();
+		boolean changed = false;
+		for (HashMap<String, String> row : rows) {
+			String expire = row.get("expire_time");
+			if (expire == null)
+				continue;
+			String text = countdownText(Long.parseLong(expire), now);
+			if (!text.equals(row.get("date2"))) {
+				row.put("date2", text);
+				changed = true;
+			}
+		}
+		// Only a changed text redraws, and the first visible row is kept so the list does not jump
+		// back to the top each minute.
+		if (!changed)
+			return;
+		int first = listView.getFirstVisiblePosition();
+		bindRows();
+		listView.setSelection(first);
+	}
+
+	// The difference is split into whole days, then whole hours of what is left. A diff of
+	// 90,000,000 ms gives days 1 and hours 1. A diff under 3,600,000 ms gives days 0 and hours 0,
+	// which selects the under-one-hour text. A diff of zero or less gives the expired text, as the
+	// stored expired flag may only be set by a later fetch.
+	private static String countdownText(long expire, long now) {
+		long diff = expire - now;
+		if (diff <= 0)
+			return "已过期";
+		long days = diff / (1000 * 60 * 60 * 24);
+		long hours = (diff - 1000 * 60 * 60 * 24 * days) / (1000 * 60 * 60);
+		return days == 0l && hours < 1l ? "还有不到1小时结束分红"
+				: "还有" + days + "天" + hours + "小时结束分红";
+	}
 }
